On the OTP entry screen, the code can only be submitted by tapping the verify button. After typing the code, users have to leave the keyboard and find the button, which the keyboard may be covering. Let them submit from the keyboard too, with its Done key or a hardware Enter key, under exactly the same length check. One key press must submit only once.

Today the check and the request hang off the click handler of verifyOTPButton: it asks isValidInput and, if that agrees, calls verifyOTP. Nothing connects the keyboard to that pair, so a user who has just typed the last character still has to reach for the button. On a screen whose whole purpose is one short field, finishing from the keyboard is the natural gesture.

I want both routes to share one path, so the check followed by the request moves into a small private method, submitOTP, which the click handler and the keyboard both call. Repeating the condition in a second listener would work but could drift apart later. Submitting automatically at the sixth character is another possibility, but isValidInput accepts any six characters after trimming, so a mistyped code would go out before the user could correct it. An explicit key press keeps that decision with the user.

The field has to ask for a Done key and then listen for it. The layout may already set flags in the field's IME options, so I replace only the action bits and keep the rest. When Done arrives, the listener submits and returns false, because the platform's own handling of an unconsumed Done hides the keyboard. Whether a soft keyboard really shows Done also depends on the field being single-line, which is probably so for an OTP but still has to be checked in the layout.

A hardware Enter behaves differently: it reaches the listener as IME_NULL with a key event, and consuming the press makes the release arrive as well. Submitting on every call would therefore send two requests for one press, and holding the key would add more. I submit only on ACTION_DOWN with a repeat count of 0, and consume the other events of that key without acting on them. Any other action returns false and keeps its default behaviour. Two separate presses can still send two requests, just as two taps on the button can; I leave that alone.

With "123456" in the field, pressing Done currently verifies nothing; afterwards it passes the check and calls verifyOTP once. With "12345", Done currently does nothing with the code either; afterwards isValidInput rejects it and no request goes out, exactly as with a tap. A test should pin both inputs for Done, plus a hardware Enter delivering a press, a repeat and a release, where verifyOTP must run a single time for the six-character value. It should also confirm that tapping the button still gives the same outcome for both values. The fragment is still created with its no-argument constructor, so the code that opens it needs no change.

@@ -12,9 +12,11 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,9 +75,34 @@
             @Override
             public void onClick(View v) {
 
-                if (isValidInput()) {
-                    verifyOTP();
-                }
+                submitOTP();
+            }
+        });
+
+        // Keeps any flags the layout set on the field and replaces only the action of the key.
+        otpText.setImeOptions((otpText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        otpText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitOTP();
+                    // Not consumed, so the platform still hides the keyboard.
+                    return false;
+                }
+
+                // A hardware Enter arrives as IME_NULL for the press, its repeats and the
+                // release. Only the first press submits, the rest are swallowed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitOTP();
+                    }
+                    return true;
+                }
+
+                return false;
             }
         });
 
@@ -248,6 +275,15 @@
         }
     }
 
+    /**
+     * Shared by the verify button and the keyboard, so both apply the same check.
+     */
+    private void submitOTP() {
+        if (isValidInput()) {
+            verifyOTP();
+        }
+    }
+
     private boolean isValidInput() {
         boolean isValid = true;
         // Accepts exactly six characters after trimming, with no digit check: "12345" and
